When the work scheduler cannot be built, the failures say little. If one of the four injected dependencies resolves to null, the null is passed straight into scheduler creation and fails somewhere inside it, with no hint of which dependency was missing. If scheduler creation itself returns null, the only message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not say which scheduler was expected on this device.

Failures should name the missing dependency, or the device API level and expected scheduler. The clock must still be allowed to be null where the chosen scheduler does not use it.

Right now `get` resolves all four providers inline and hands the results to `provideWorkScheduler`. That method passes them on to `SdkBackendFactory.createWorkScheduler` without looking at them. It then wraps the result in `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". So there are two weak failure paths. A null from any provider travels on unchecked, and it probably shows up later as a bare NullPointerException inside whichever scheduler constructor first dereferences it, far from its cause. A null result gives a message that names neither the device's API level nor the scheduler that should have come back.

The class comment already says how the choice is made: JobInfoScheduler from API 21 and AlarmManagerScheduler below it. The clock field comment also says the clock is resolved even on API 21 and above, where the chosen scheduler does not take it. That tells me what the checks may demand. Context, event store and config are needed on every API level. The clock is only needed below 21. Rejecting a null clock everywhere would break any setup that supplies no clock on newer devices, and such setups work today. So the clock check depends on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which matches the split the comments describe. That needs an `android.os.Build` import.

I check in two places because the method has two kinds of caller. `provideWorkScheduler` is public and can be called directly with ready values, so it validates its own arguments and names the parameter in each message, e.g. "context must not be null". Those checks go through `Preconditions.checkNotNull`, which the file already uses in exactly this two-argument form. `get` knows more than that: the null came from an injected provider. So it checks each provider result as it resolves it, through a small private helper that throws with "Provider<Context> returned null while building a WorkScheduler" and the same shape for the other types. Otherwise a provider failure would show up as a parameter message, which points the reader at the wrong layer.

For a null scheduler I replace the `checkNotNull` wrapper with an explicit test and throw. The longer message then gets built only when it is needed. It keeps the existing sentence as its start, so anything matching on that text still matches, and adds the API level and the expected scheduler name. The exception type stays NullPointerException on every path, as `checkNotNull` throws today. Callers that catch it see no change in type, only in message.

Take an API 19 device where `createWorkScheduler` returns null. The present lines throw a NullPointerException whose whole message is "Cannot return null from a non-@Nullable @Provides method". The new lines throw "Cannot return null from a non-@Nullable @Provides method: SdkBackendFactory.createWorkScheduler returned null on API level 19 (expected AlarmManagerScheduler)". On API 23 the tail reads "on API level 23 (expected JobInfoScheduler)".

Now take a context provider that returns null. Today `get` still resolves the other three providers and passes the null on, so the failure comes from inside scheduler creation. With the change, `get` fails at once with "Provider<Context> returned null while building a WorkScheduler". It no longer resolves the event store, config or clock providers in that case. That is a visible difference: resolution stops at the first null instead of always touching all four. The order in which providers are asked stays context, event store, config, clock, so any provider side effects still happen in the same sequence up to the failure.

The clock provider is still resolved on every `get` where the first three providers return non-null values, whatever the API level, as the field comment says. Its result is checked only below API 21. I extend that comment to say a null clock is accepted on 21 and above and rejected below. I also rewrite the doc on `provideWorkScheduler`, because "rejected with this message" no longer describes a single fixed message. The comment in `get` that says all four providers are resolved on each call needs the same qualification.

The existing use builds the factory with `create` and expects `get` to return an AlarmManagerScheduler. That runs below API 21, so its clock provider now has to return a non-null clock. It probably does, since AlarmManagerScheduler needs one anyway, but the test setup still has to be checked. Nothing about `create`, the constructor or the returned scheduler changes for well-formed inputs.

Tests should pin down four things. A null from each provider gives the message naming that provider type. A null clock passes on API 21 and above but is rejected below it. Direct calls to `provideWorkScheduler` with a null argument name that argument. A null result from scheduler creation yields the message with the API level and expected scheduler, still as a NullPointerException.

@@ -8,6 +8,7 @@
 package app.transport;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
@@ -27,7 +28,7 @@
   private final Provider<SchedulerConfig> configProvider;
   /**
    * On API 21 and above, the clock is still resolved on each get, even though the chosen scheduler
-   * does not take it.
+   * does not take it, and a null clock is accepted there. Below API 21 a null clock is rejected.
    */
   private final Provider<Clock> clockProvider;
 
@@ -54,21 +55,55 @@
   }
 
   /**
-   * A null scheduler from createWorkScheduler is rejected with this message instead of being
-   * returned.
+   * A null context, event store or config, and below API 21 a null clock, is rejected with a
+   * message naming the argument. A null scheduler from createWorkScheduler is rejected with a
+   * message giving the API level and the expected scheduler instead of being returned.
    */
   public static WorkScheduler provideWorkScheduler(
       Context context, EventStore eventStore, SchedulerConfig config, Clock clock) {
-    return Preconditions.checkNotNull(
-        SdkBackendFactory.createWorkScheduler(context, eventStore, config, clock),
-        "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(context, "context must not be null");
+    Preconditions.checkNotNull(eventStore, "eventStore must not be null");
+    Preconditions.checkNotNull(config, "config must not be null");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      Preconditions.checkNotNull(
+          clock, "clock must not be null below API level 21, where AlarmManagerScheduler uses it");
+    }
+    WorkScheduler scheduler =
+        SdkBackendFactory.createWorkScheduler(context, eventStore, config, clock);
+    if (scheduler == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: "
+              + "SdkBackendFactory.createWorkScheduler returned null on API level "
+              + Build.VERSION.SDK_INT
+              + " (expected "
+              + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                  ? "JobInfoScheduler"
+                  : "AlarmManagerScheduler")
+              + ")");
+    }
+    return scheduler;
   }
 
   @Override
   public WorkScheduler get() {
-    // All four providers are resolved on each call. The argument order must match
-    // createWorkScheduler: context, event store, config, clock.
-    return provideWorkScheduler(
-        contextProvider.get(), eventStoreProvider.get(), configProvider.get(), clockProvider.get());
+    // All four providers are resolved on each call, in this order, until one returns a value that
+    // is not allowed to be null. The argument order must match createWorkScheduler: context, event
+    // store, config, clock.
+    Context context = requireProvided(contextProvider.get(), "Context");
+    EventStore eventStore = requireProvided(eventStoreProvider.get(), "EventStore");
+    SchedulerConfig config = requireProvided(configProvider.get(), "SchedulerConfig");
+    Clock clock = clockProvider.get();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      requireProvided(clock, "Clock");
+    }
+    return provideWorkScheduler(context, eventStore, config, clock);
+  }
+
+  private static <T> T requireProvided(T value, String type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider<" + type + "> returned null while building a WorkScheduler");
+    }
+    return value;
   }
 }
